When loading earned or used points yields nothing, the result says only notData, whether the request failed or the history is empty. A screen therefore cannot offer a retry for the failure alone. Results with notData true should also carry a boolean loadFailed that separates the two cases.

In both load methods, the branch that puts notData true also puts dataBottom false and passes the response to the callback. The comment in loadPointItems says that this pair marks a failed or empty load, so one combination of flags stands for two different situations. A user with no points yet and a user without a connection get the same flags, although only the second one gains anything from trying again.

I add loadFailed beside the existing flags and compute it from postDataCode, which is already at hand in the branch. It is true for failure() and networkError() and false for any other code that reaches the branch. Making notData false on failures would be shorter, but it would change a flag that callers probably use to decide whether there is a list to show. Callers could also compare postDataCode themselves, but then each screen would have to know the ApiCodes values, which the flags spare it.

For a response whose postDataCode equals networkError(), the callback now receives notData true and dataBottom false. With the change it receives those two values plus loadFailed true. For an empty history with noData(), the first two values are the same and loadFailed is false. I set the key only where notData is true, because that is the only ambiguous result. A caller that reads it on other results should use optBoolean, which gives false for a missing key.

TaskPointRecordPresenter calls both methods with a trailing lambda, and their signatures stay as they are, so it still compiles and can adopt the flag later. The comment in loadPointUseItems that says the two branches differ only in notData becomes false and has to be reworded, and the file header should mention the new flag. Tests should pin loadFailed for noData(), failure() and networkError() in each method, and check that notData stays true and dataBottom false in all three cases.

@@ -3,7 +3,8 @@
  * ApiTools under the my_task group. Both methods take the same steps and differ only in the
  * endpoint name. An empty npk stops paging without a request, "first" fetches the opening page,
  * and any other value is sent as the npk cursor. Each server response goes back as the same JSON
- * object with notData and dataBottom flags set on it.
+ * object with notData and dataBottom flags set on it. When notData is true, a loadFailed flag
+ * also tells a failed load from an empty history.
  */
 package tw.com.lanrizo.itemcount
 
@@ -53,7 +54,13 @@
                         it.put("notData", true)
                         // notData true with dataBottom false marks a failed or empty load rather
                         // than the end of the list. The response object itself is modified and
-                        // passed back.
+                        // passed back. loadFailed tells the two cases apart: true for failure
+                        // and networkError, false when there are simply no entries.
+                        it.put(
+                            "loadFailed",
+                            postDataCode == ApiCodes.PostDataCodes.failure()
+                                || postDataCode == ApiCodes.PostDataCodes.networkError()
+                        )
                         it.put("dataBottom", false)
                         callback(it)
                     } else if (
@@ -101,8 +108,13 @@
                     ) {
                         // no data
                         it.put("notData", true)
-                        // The failure branch and the success branch differ only in notData;
-                        // dataBottom is false in both.
+                        // Same loadFailed rule as loadPointItems. The success branch does not set
+                        // loadFailed; dataBottom is false in both branches.
+                        it.put(
+                            "loadFailed",
+                            postDataCode == ApiCodes.PostDataCodes.failure()
+                                || postDataCode == ApiCodes.PostDataCodes.networkError()
+                        )
                         it.put("dataBottom", false)
                         callback(it)
                     } else if (
